A font created from a name, attributes and a size does not always come out as requested. A size that a spreadsheet cannot hold is silently altered or written as it is: asking for 65546 points gives 10. Attributes that are not requested are left at whatever the new font starts with, and the underline setter ignores a request to switch underlining off. Sizes outside 1 to 409 points should be refused with an IllegalArgumentException that states the size, leaving no extra font in the workbook. Known attributes that are not requested should be off; unknown bits stay ignored.

The constructor that takes a name, an attribute mask and a size makes an implicit promise: the font it returns has those properties. Today it only keeps that promise for convenient inputs. The size arrives as an int and is cast to short on its way into POI, and the mask is treated as a list of things to switch on, never as a full description of the font. Both gaps are silent, so a caller finds out only by looking at the exported sheet.

The size is the gap that gives wrong results today. With a size of 65546, setHeight casts to short, the upper bits vanish and the font ends up at 10 points, which looks like a perfectly ordinary font. With 40000 the cast gives -25536, a negative height. A size of 0 passes through the cast unchanged and asks for text with no height at all. Nothing in the constructor or the setter objects to any of these.

The cast is not the only limit that matters. Excel accepts font sizes from 1 to 409 points, so 410 survives the conversion to short and still is not a size the spreadsheet application supports. The older binary format also keeps heights in twentieths of a point, so a value such as 2000 probably overflows a second time inside the library. Checking merely that the int fits into a short would therefore leave most of the bad range open, and I take the spreadsheet's own range as the rule.

I considered clamping to the nearest legal size instead of refusing. That would swap one silent alteration for another: a caller asking for 65546 would get 409, which is no closer to what was meant and would be very visible in the sheet. A size that far out is almost certainly an arithmetic mistake or a unit mix-up, for instance passing twentieths of a point, and an exception carrying the offending number points straight at it. IllegalArgumentException is the standard type for this and needs no import.

Where the check runs matters as much as what it checks. The constructor currently starts by delegating to the one that takes only the workbook, and that creates the POI font immediately. If I put the check into setHeight, the exception would arrive after the workbook had already gained a font that nobody holds, and the Workbook interface offers no way to remove one. A caller that catches the exception and carries on would then export that stray entry with the file.

Since a delegating call has to be the first statement of a constructor, I cannot simply place the check in front of it. I could hide the check inside the argument of the delegating call, but that reads like a trick. It is plainer to drop the delegation here, check the size, and then create the font directly with the same createFont call. The cost is one repeated line, and in exchange the order is obvious to anyone reading the constructor.

The attributes are a quieter problem. Each bit that is set leads to a setter call with true, and each bit that is not set leads to nothing, as the existing comment says outright: unset bits leave the POI defaults in place. So a mask of 0 does not mean a plain font, it means whatever the library starts with. As far as I know POI starts new fonts plain, so this is a dependency on a default and not a visible fault in everyday use. It is still the wrong contract for a mask.

The obvious cure is to pass every setter the state of its bit, true or false. That runs directly into setUnderline, which takes a boolean and then always writes Font.U_SINGLE. Calling it with false would underline the text. At present the constructor only ever calls it with true, so the mistake is dormant, but it becomes live the moment the mask is applied in both directions. The two corrections have to go together, and the setter must choose between U_SINGLE and U_NONE.

Working through a mask of BOLD, which is 0x01, shows the interplay. Under the present code only setBold(true) runs, and the other three properties are never touched. With the mask fully applied, bold is set to true while italic, strikeout and underline are each told false. If I forgot the underline setter, that same call would give a bold and underlined font, so every bold header would change its look. With U_NONE written for false, the font is bold and nothing else.

For BOLD | UNDERLINE, 0x09, the outcome is the same before and after: bold on, a single underline, and the other two off provided the font started plain. I keep that example as a comment where the mask is applied, because it explains the encoding well. Bits beyond the four known ones are ignored today, and I leave that alone. Refusing them could break a caller that passes a wider mask, and ignoring them does no harm to the font itself; the constructor's documentation should say so.

The callers I know of stay within the new rules. The workbook class builds a default bold font as Arial with mask 1 at 10 points, and the questionnaire exporter asks for a 14 point font using the name and attributes of a default font. Both sizes are well inside 1 to 409. The workbook also passes through a name, mask and size supplied by others, so it still has to be checked whether any of them uses a size of 0 to mean a default; such a call would now fail.

I do not put a second check into setHeight. It is private, and the constructor that uses it has already validated the value by the time it runs. What the setter does deserve is a comment saying why its cast is safe, since a bare narrowing cast is exactly the sort of line that invites the question again. The bounds belong in two named constants, so the condition and the exception message cannot drift apart. They can stay private, because the documentation gives the range to callers.

The constructor that takes only a workbook needs no change. It states no wishes about size or attributes, so the library's starting values are the right answer there, and it has nothing to validate.

A test should cover the edges of the range: 1 and 409 are accepted and read back unchanged through getHeight, while 0, -1, 410 and 65546 raise IllegalArgumentException. After a refusal, the workbook's font count should equal what it was before the call, which pins down the order of check and creation. For attributes, all sixteen masks from 0x00 to 0x0F should come back from getAttributes exactly as given, in both the binary and the XML workbook types. Every mask without the 0x08 bit, 0x01 among them, would expose an underline setter that still ignores false.

@@ -4,6 +4,9 @@
 
 /**
  * RGFFont provides a wrapper for POI's Font.
+ *
+ * <p>A font built from a name, attributes and a size has the requested attributes switched on and the
+ * other ones switched off. A size that a spreadsheet cannot hold is refused, never altered.
  */
 public class RGFFont {
    /** Mask for bold font. */
@@ -15,6 +18,11 @@
    /** Mask for underlined font. */
    static public final int UNDERLINE = 0x08;
 
+   /** Smallest font height, in points, that a spreadsheet supports. */
+   static private final int MIN_HEIGHT = 1;
+   /** Largest font height, in points, that a spreadsheet supports. */
+   static private final int MAX_HEIGHT = 409;
+
    /** POI font object */
    private Font poiFont;
 
@@ -34,30 +42,32 @@
     *
     * @param wb the parent workbook.
     * @param name the font name.
-    * @param attributes the font attributes.
-    * @param size the font size.
+    * @param attributes the font attributes, a bit mask of BOLD, ITALIC, STRIKEOUT and UNDERLINE.
+    *    An attribute whose bit is not set is switched off; any other bits are ignored.
+    * @param size the font size, in whole points from 1 to 409.
+    * @throws IllegalArgumentException if the size is outside that range.
     */
    protected RGFFont(RGFWorkbook wb, String name, int attributes, int size) {
-      this(wb);
+      // The size is checked before the font is created, because a workbook offers no way to remove
+      // a font again. A refused size therefore leaves the workbook as it was.
+      checkHeight(size);
+      poiFont = wb.getWorkbook().createFont();
 
       setName(name);
-
-      // attributes is a bit mask of BOLD, ITALIC, STRIKEOUT and UNDERLINE, e.g. BOLD | UNDERLINE =
-      // 0x09 sets bold and underline. Unset bits leave the POI defaults in place.
-      if ((attributes & BOLD) != 0)
-         setBold(true);
-
-      if ((attributes & ITALIC) != 0)
-         setItalic(true);
-
-      if ((attributes & STRIKEOUT) != 0)
-         setStrikeout(true);
-
-      if ((attributes & UNDERLINE) != 0)
-         setUnderline(true);
-
-      // size is in points and is cast to short before being stored.
+      setAttributes(attributes);
       setHeight(size);
+   }
+
+   /**
+    * Checks that a font height is one that a spreadsheet supports.
+    *
+    * @param height the font height, in points.
+    * @throws IllegalArgumentException if the height is too small or too large.
+    */
+   static private void checkHeight(int height) {
+      if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+         throw new IllegalArgumentException("Font height must be between " + MIN_HEIGHT +
+            " and " + MAX_HEIGHT + " points, but was " + height);
    }
 
    /**
@@ -185,6 +195,20 @@
    }
 
    /**
+    * Sets the attributes of the font. Every attribute is written, so one whose bit is not set is
+    * switched off and does not depend on how POI initializes a new font.
+    *
+    * @param attributes a bit mask of BOLD, ITALIC, STRIKEOUT and UNDERLINE
+    */
+   private void setAttributes(int attributes) {
+      // E.g. BOLD | UNDERLINE = 0x09 switches bold and underline on, italic and strikeout off.
+      setBold((attributes & BOLD) != 0);
+      setItalic((attributes & ITALIC) != 0);
+      setStrikeout((attributes & STRIKEOUT) != 0);
+      setUnderline((attributes & UNDERLINE) != 0);
+   }
+
+   /**
     * Sets the boldness of the font.
     *
     * @param bold true if the font is bold, false otherwise
@@ -196,9 +220,10 @@
    /**
     * Sets the height of the font.
     *
-    * @param height the font height
+    * @param height the font height, in points, which checkHeight has already accepted
     */
    private void setHeight(int height) {
+      // An accepted height is at most MAX_HEIGHT, so the cast to short cannot change it.
       poiFont.setFontHeightInPoints((short) height);
    }
 
@@ -235,7 +260,8 @@
     * @param underline true if the font is underlined, false otherwise
     */
    private void setUnderline(boolean underline) {
-      poiFont.setUnderline(Font.U_SINGLE);
+      // POI takes an underline style here and not a flag, so "off" has a style of its own.
+      poiFont.setUnderline(underline ? Font.U_SINGLE : Font.U_NONE);
    }
 
    /**
